Make the achievements tab cope with overlapping loads and with its view going away.

Each content update that ends in a successful Play Games sign-in starts its own player id lookup, and every answer is passed on to fill the same list. An older answer can therefore arrive after a newer one and have the last word. Answers are also passed on after the tab's view is destroyed.

Only the lookup started last should reach the list. Once the view is gone, neither a late sign-in nor a late lookup should do any work. A single undisturbed load must behave as it does now.

The achievements tab loads in steps that do not wait for each other. A content update asks the parent host for Play Games sign-in; when that succeeds, onSignedIn takes the fragment's adapter and activity, gets a PlayersClient and asks for the current player id. The answer goes to an AccountIdListener built with that adapter, the client, the activity, the fragment, a fresh ArrayList and the account. Nothing records that a load is under way, so nothing can tell a current answer from an outdated one.

The first consequence appears when two updates come close together. Each sign-in callback creates its own ArrayList and its own AccountIdListener, and both listeners hold the same adapter. A claimed reward probably leads to such a second update, since RewardClaimListener works through this fragment's controller. Whichever lookup answers last is the last to act on the adapter, whether or not it was started last.

Take two successful sign-ins, call their lookups first and second, and let the second answer before the first. Under the present lines both AccountIdListener objects get the player id: the second one's list goes to work, and then the first one's list follows on the same adapter. With the new lines, starting the second lookup makes currentLookup point at it. Its answer is forwarded and currentLookup becomes null. When the first answers, currentLookup is not that object, so it returns without touching its target. One call reaches an AccountIdListener instead of two.

The second consequence is about the view. initViews creates the adapter and attaches the RecyclerView to it, but nothing marks the point at which that view stops existing. If the view is destroyed while the player id is being fetched, the present code still hands the answer to a listener that holds the old adapter. In the new code onDestroyView sets currentLookup to null, so the same late answer fails the identity check and is dropped. If the view goes away even earlier, during sign-in, viewReady is false and onSignedIn returns before it asks for a client at all.

I considered numbering the content updates instead, and ignoring any sign-in callback that does not belong to the newest. That depends on the host calling back every listener it is given. If the host answered only the first of two overlapping requests, the tab would ignore the one callback it gets and stay empty. Deciding at the lookup avoids this: any successful sign-in while the view exists may start a lookup, and the newest lookup wins. Identity of the lookup object is enough, so I do not need a counter.

The wrapper, PlayerLookup, is an OnSuccessListener that holds the AccountIdListener as its target. This leaves AccountIdListener alone, with the same six constructor arguments in the same order. Typing the target as OnSuccessListener<? super String> asks for no more than addOnSuccessListener already does when it accepts that listener for a player id. I clear currentLookup before calling the target, so the fragment does not keep a finished lookup with its client and activity, and so an older straggler is still refused afterwards.

For the view check I prefer a field of my own to getView(). The base class may run initViews and the first update while the view is still being created, and getView() would probably return null then; a sign-in that completes at once would be thrown away. Setting viewReady at the end of initViews avoids this timing question. It does rely on initViews running again whenever a new view is built, which is probably so, because the adapter is created there too, but it has to be checked in BaseFragment.

Setting the adapter field to null on destruction would also mark the view as gone, but the field is public and ClaimAfterSignInListener holds on to the fragment, so other code may still read it. I leave the adapter in place. The callback reads fragment.adapter when it runs, so a sign-in that began under an old view and finishes after a new one is ready works on the new adapter, which is the useful result.

There are some edges to accept knowingly. If the newest lookup fails, an older answer that arrives meanwhile has already been refused, so the list waits for the next update; a lone failed lookup has no handling today either. If a newer sign-in comes back with a null account, it starts no lookup, and the one still running remains current and is forwarded. And once an answer has been passed to AccountIdListener, this fragment has no hold on whatever that listener starts next, so the guarantee ends at the hand-over.

No locking is needed. Success listeners added without an executor run on the main thread, as do the fragment's lifecycle callbacks, so currentLookup and viewReady are only touched from there as long as the host reports sign-in on the main thread, which is probably the case. onDestroyView calls super after clearing the state, so whatever the base class does there still happens. The class comment says that AccountIdListener simply receives its arguments after the request, and it should now state the two conditions. The existing constructor use and the tabId assignment in QuestsTabHostView are unaffected.

A test should pin down the order of answers with controllable tasks: start two lookups, complete the second and then the first, and expect exactly one forwarded player id, from the second. Completing the first before the second should give the same single call. Another case destroys the view between the lookup and its answer and expects no call, and one destroys it before onSignedIn and expects no player id request. Finally, one sign-in with a live view, an activity and an account should forward the id once, just as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Fills the achievements tab, which QuestsTabHostView creates as tab 7. updateContent first has
  * the parent host record unlocked tabs from the model's achievement items, then asks it for Play
- * Games sign-in. Once signed in, the adapter receives the model as its entity. When both activity
- * and account exist, the current player id is requested, and AccountIdListener receives the
- * adapter, players client, activity, fragment, an empty list and the account.
+ * Games sign-in. Once signed in, and while the view exists, the adapter receives the model as its
+ * entity. When both activity and account exist, the current player id is requested. Only the
+ * lookup started last passes the id on to its AccountIdListener, which holds the adapter, players
+ * client, activity, fragment, an empty list and the account. Destroying the view drops a lookup
+ * that is still running.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,6 +38,15 @@
 	 * the tab icon.
 	 */
 	public int tabId;
+	/**
+	 * The player id lookup started last, or null when none is running. Answers of any other lookup
+	 * are dropped.
+	 */
+	private PlayerLookup currentLookup;
+	/**
+	 * True from the end of initViews until the view is destroyed.
+	 */
+	private boolean viewReady;
 
 	/**
 	 * Static accessor for the fragment's model, used from the sign-in callback in updateContent.
@@ -63,12 +75,24 @@
 
 	@Override
 	public final void initViews(View view) {
-		// The sign-in callback in updateContent uses this adapter, so views must be initialized
-		// before that callback fires.
+		// The sign-in callback in updateContent uses this adapter, and does nothing unless
+		// viewReady is set.
 		adapter = new AchievementsAdapter();
 		adapter.recyclerView = view.findViewById(R.id.achievements_holder);
 		// LinearLayoutManager defaults to a vertical list.
 		adapter.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		viewReady = true;
+	}
+
+	/**
+	 * The adapter stays in place for other holders of this fragment, but no pending sign-in or
+	 * lookup may work on it any more.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		currentLookup = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -81,6 +105,10 @@
 			@Override
 			public void onSignedIn(GoogleSignInAccount account) {
 				Log.d("TESTA", "onSignInDone");
+				if (!viewReady) {
+					// The view went away while sign-in was running, so there is no list to fill.
+					return;
+				}
 				AchievementsFragment fragment = AchievementsFragment.this;
 				AchievementsAdapter achievementsAdapter = fragment.adapter;
 				FragmentActivity activity = fragment.getActivity();
@@ -90,8 +118,10 @@
 				ArrayList items = new ArrayList<>();
 				if (activity != null && account != null) {
 					PlayersClient achievementsClient = Games.getPlayersClient(activity, account);
-					achievementsClient.getCurrentPlayerId().addOnSuccessListener(new AccountIdListener(achievementsAdapter,
+					// Takes the place of a lookup that is still running for an earlier update.
+					currentLookup = new PlayerLookup(new AccountIdListener(achievementsAdapter,
 							achievementsClient, activity, fragment, items, account));
+					achievementsClient.getCurrentPlayerId().addOnSuccessListener(currentLookup);
 				}
 			}
 
@@ -107,4 +137,26 @@
 	public final int getTabId() {
 		return tabId;
 	}
+
+	/**
+	 * Passes the player id on to its target, but only while this is still the current lookup.
+	 */
+	private final class PlayerLookup implements OnSuccessListener<String> {
+
+		private final OnSuccessListener<? super String> target;
+
+		PlayerLookup(OnSuccessListener<? super String> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(String playerId) {
+			if (currentLookup != this) {
+				// A later lookup has started or finished, or the view is gone.
+				return;
+			}
+			currentLookup = null;
+			target.onSuccess(playerId);
+		}
+	}
 }
